Events recorded while an upload is under way can disappear. The upload reads the rows of a type and later deletes every row matching the same filter, so anything stored or folded into a running count or duration in between is deleted unsent. A count or time event can also vanish if its row is deleted halfway through its being saved.

Removal after a read should take away only what that read returned, and nothing if the read failed. Later counts and changed durations should stay queued. Removing without reading first should still clear everything that matches.

The queue has two operations that are meant as a pair: listReportEvent hands rows to whoever uploads them, and removeReportEvent deletes them afterwards. The only thing connecting them today is the filter. Removal calls db.delete with the same type and optional category, so it deletes whatever matches at that moment, and that need not be what matched when the rows were read.

That gap matters because reading and removing surround a network call. The upload routine lists a type with a null group and later removes that type with a null group, while WFBReportService inserts events through an EventQueueDb of its own and ReportAgent holds another. Nothing here stops an insert from landing between the two calls, so I have to treat it as normal.

Take a count row for group "app" and name "open" that stands at 3 when it is listed. Two more events arrive during the upload and saveCountEvent raises it to 5. The server has been told 3, the delete takes the whole row, and 2 events are gone. With the new code the removal sees 5 against a remembered 3, writes back 2 and leaves the row for the next upload.

Time rows have a quieter form of the same fault. Suppose an etype 1 row holds 800 and is listed, and then an etype 0 event of 500 arrives. The row is overwritten with 500 and no new row is added, so today's delete discards a value that was never sent. I keep the row when its duration differs from the listed one. The next upload then carries 500. The server receives both 800 and 500, which is reasonable: had the 500 come just after the removal, it would have been stored as a fresh row and sent too.

There is a second way to lose an event, inside saving itself. saveCountEvent reads the count, adds one in Java and then updates by type, category and name. If the row is deleted after the read, the update matches nothing, the method returns, and the event is stored nowhere. Two helpers that both read 3 also both write 4. The time path has the same shape, a queryDuration followed by an updateDuration. Making removal precise is not enough while these steps can interleave with it.

So count and time saves each run in one transaction, and so does the removal of listed rows. A count event then falls either before the removal, where 3 becomes 4 and 1 is left over, or after it, where there is no row and a new one starts at 1. I pass the SQLiteDatabase into queryCount, queryDuration and updateDuration, so it is plain that they work on the database holding the transaction. The keep-the-shorter comparison moves into foldDuration, because an early return in the middle of a transaction would skip marking it successful.

For the listing I considered remembering only the highest _id and deleting up to it. That protects new rows, but not a count folded into an old row, which is the most likely loss. Marking rows as sent in an extra column would survive a restart, but it changes the table and needs a migration for databases already on devices. Remembering _id, count and duration of each listed row in memory is enough, since the upload that lists also removes.

What is remembered must equal what the caller reads. A database cursor fetches its rows lazily, so a count could be 3 when noted and 4 when the caller reaches it, and the removal would leave 1 event to be sent twice. I therefore copy the rows into a MatrixCursor and note each one from the same cursor position. The caller still gets a Cursor with the same column names and values, nulls included, and integers stay integers. The cost is holding the matching rows in memory, which is probably small for a queue that is emptied regularly.

Copying also moves the moment of failure. A read error that could have surfaced while the caller walked the cursor is now caught inside listReportEvent, printed, and answered with null, which is already how that method reports failure. In that case I remember an empty set. A removal that follows then deletes nothing, where today it would delete every matching row although none was handed out.

Listings are kept per pair of type and group, so removal uses one only when it is called with the same filter. When there is none, the old delete runs unchanged; a caller that clears a type without listing it still clears all of it. An empty listing is different from a missing one: if nothing was there to read, events that arrive afterwards are kept.

The listing is forgotten only after the removal has gone through. If the removal throws, the error is printed as today, the transaction rolls back, and calling again still removes the listed rows and not everything. After a success the next removal without a listing clears the whole filter again. A row that has meanwhile disappeared is skipped, and because _id is an AUTOINCREMENT key, a remembered id cannot come to mean a newer row.

Some limits remain. The memory belongs to one EventQueueDb instance, so listing on one and removing on another behaves as it does now. Two uploads overlapping on the same instance would share one listing per filter, and the later removal would find none and clear everything; it still has to be checked that uploads do not overlap. If the process dies between listing and removing, the rows stay and are sent again, which is also the case today.

The transaction asks for the write lock before the read. A count or time save may therefore wait briefly for another helper, and if the database cannot be locked or opened for writing, the exception goes to the caller, as one from insertOrThrow already does. The one new case is a time event that would only have been compared and dropped: it now needs a writable database too. I leave click saving alone, since a stored click is a single insert and nothing is folded into it.

Tests should pin the interleavings with one instance. List a count at 3, insert two more, remove, and expect a single row at 2. List a time row at 800, insert an etype 0 event of 500, remove, and expect 500 to remain; with 900 instead, expect the row to be gone. Insert a new row after listing and expect it to survive, also when the listing was empty. Remove without listing and expect nothing left. Finally, the returned cursor should keep its values after a later insert.

@@ -2,9 +2,9 @@
  * Keeps analytics events in a local SQLite table until they are uploaded, and keeps a session id
  * and a URL map in shared preferences. insertEvent routes each incoming bundle by its type. Count
  * events fold into one row per group and name with a running count. Time events may overwrite an
- * existing duration, and every other type is stored as a click row. listReportEvent and
- * removeReportEvent let a caller read rows by type and optional group and then delete that same
- * set.
+ * existing duration, and every other type is stored as a click row. listReportEvent hands out a
+ * copy of the rows of a type and optional group, and removeReportEvent then deletes what was
+ * handed out and keeps whatever was recorded since.
  */
 package com.solnevik.feedback;
 
@@ -12,12 +12,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -32,6 +39,13 @@
      * the keys used here are EVENT_SESSION_ID and EVENT_URL_MAP.
      */
     SharedPreferences prefs = null;
+
+    /**
+     * The rows last handed out by listReportEvent, keyed by its type and group. An entry lasts
+     * until removeReportEvent has dealt with it; access is guarded by the map itself.
+     */
+    private final Map<List<String>, List<ListedRow>> listings =
+            new HashMap<List<String>, List<ListedRow>>();
 
     public EventQueueDb(Context context) {
         // Database file at version 1; the table is created by onCreate on first open.
@@ -133,40 +147,42 @@
 
     /**
      * Keeps one row per group and name: an existing count is read and written back plus one, e.g.
-     * 3 becomes 4; with no row a new one starts at 1.
+     * 3 becomes 4; with no row a new one starts at 1. The read and the write share one
+     * transaction, so the row cannot be changed or removed between them.
      */
     private void saveCountEvent(String t, Bundle data) {
         String group = data.getString("group");
         String eid = data.getString("name");
-        int count = queryCount(group, eid);
-        // queryCount returns 0 both when no row exists and when the query fails, so either case
-        // falls through to inserting a fresh row.
-        if (count > 0) {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            count++;
-            values.put("count", count);
-            db.update("event_queue",
-                    values,
-                    "type = 'count' AND category = ? AND name = ?",
-                    new String[] { group, eid });
-            return;
-        }
-        ContentValues values = buildValues(data, t);
-        values.put("count", 1);
         SQLiteDatabase db = getWritableDatabase();
-        if (db != null) {
-            db.insertOrThrow("event_queue", null, values);
+        db.beginTransaction();
+        try {
+            int count = queryCount(db, group, eid);
+            // queryCount returns 0 both when no row exists and when the query fails, so either
+            // case inserts a fresh row.
+            if (count > 0) {
+                ContentValues values = new ContentValues();
+                values.put("count", count + 1);
+                db.update("event_queue",
+                        values,
+                        "type = 'count' AND category = ? AND name = ?",
+                        new String[] { group, eid });
+            } else {
+                ContentValues values = buildValues(data, t);
+                values.put("count", 1);
+                db.insertOrThrow("event_queue", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * Reads the count of the first matching count row; 0 stands for no row or a failed query.
      */
-    private int queryCount(String group, String eid) {
+    private int queryCount(SQLiteDatabase db, String group, String eid) {
         Cursor cursor = null;
         int count = 0;
-        SQLiteDatabase db = getReadableDatabase();
         try {
             cursor = db.query("event_queue",
                     new String[] { "count" },
@@ -196,29 +212,37 @@
         String eid = data.getString("name");
 
         // etype 为 0 时与已有 etype 为 1 的记录比较,保留较短的耗时
-        if (etype == 0) {
-            int millis = data.getInt("duration");
-            int ms = queryDuration(group, eid, 1);
-            // ms of -1 means there is no etype 1 row (or the query failed), so the etype 0 value
-            // is inserted as a new row instead.
-            if (ms != -1) {
-                // Stored 800 and new 500 gives 500, while new 900 leaves 800; in both cases no new
-                // row is added.
-                if (ms > millis) {
-                    updateDuration(group, eid, 1, millis);
-                }
-                return;
-            }
-        }
-
-        // Time events with any etype other than 0 are always appended, so several rows can share a
-        // group and name.
-        ContentValues values = buildValues(data, t);
-
+        boolean foldable = etype == 0;
         SQLiteDatabase db = getWritableDatabase();
-        if (db != null) {
-            db.insertOrThrow("event_queue", null, values);
-        }
+        // The comparison and the write share one transaction, so the compared row cannot be
+        // removed before it is updated.
+        db.beginTransaction();
+        try {
+            // Time events with any etype other than 0 are always appended, so several rows can
+            // share a group and name.
+            if (!foldable || !foldDuration(db, group, eid, data.getInt("duration"))) {
+                db.insertOrThrow("event_queue", null, buildValues(data, t));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the shorter of millis and the stored etype 1 duration: stored 800 and new 500 gives
+     * 500, while new 900 leaves 800. Returns false when there is no etype 1 row (or the query
+     * failed), in which case the event still has to be inserted as a new row.
+     */
+    private boolean foldDuration(SQLiteDatabase db, String group, String eid, int millis) {
+        int ms = queryDuration(db, group, eid, 1);
+        if (ms == -1) {
+            return false;
+        }
+        if (ms > millis) {
+            updateDuration(db, group, eid, 1, millis);
+        }
+        return true;
     }
 
     /**
@@ -241,9 +265,8 @@
     /**
      * Overwrites the duration of every time row matching group, name and etype.
      */
-    private void updateDuration(String group, String eid, int etype,
+    private void updateDuration(SQLiteDatabase db, String group, String eid, int etype,
             int millis) {
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("duration", millis);
         db.update("event_queue",
@@ -256,9 +279,8 @@
      * Returns the duration of the first matching time row, or -1 when there is none or the query
      * throws.
      */
-    private int queryDuration(String group, String eid, int etype) {
+    private int queryDuration(SQLiteDatabase db, String group, String eid, int etype) {
         Cursor cursor = null;
-        SQLiteDatabase db = getReadableDatabase();
         try {
             cursor = db.query("event_queue",
                     new String[] { "duration" },
@@ -283,11 +305,13 @@
     }
 
     /**
-     * Returns an open cursor over all columns of rows with type t, narrowed to one category when
-     * group is non-null; the caller must close it. On failure the error is printed and null is
-     * returned.
+     * Returns a cursor over a copy of all columns of rows with type t, narrowed to one category
+     * when group is non-null; the caller must close it. The rows handed out are remembered for
+     * removeReportEvent. On failure the error is printed and null is returned.
      */
     public Cursor listReportEvent(String t, String group) {
+        MatrixCursor copy = null;
+        List<ListedRow> rows = new ArrayList<ListedRow>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
@@ -298,17 +322,55 @@
                 args = new String[] { t, group };
             }
             cursor = db.query("event_queue", null, where, args, null, null, null);
+            MatrixCursor events = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+            // Both the copy and the remembered values come from the same cursor position, so the
+            // caller reads exactly what removeReportEvent later compares with.
+            while (cursor.moveToNext()) {
+                events.addRow(copyRow(cursor));
+                rows.add(new ListedRow(cursor));
+            }
+            copy = events;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return cursor;
-    }
-
-    /**
-     * Uses the same filter as listReportEvent, so a null group removes every row of that type.
-     * Failures are printed, not thrown.
+            // Nothing is handed out, so nothing may be removed because of this call.
+            rows.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        synchronized (listings) {
+            listings.put(Arrays.asList(t, group), rows);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the current row; integers stay integers, nulls stay null and the rest is text.
+     */
+    private Object[] copyRow(Cursor cursor) {
+        Object[] row = new Object[cursor.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+                row[i] = cursor.getLong(i);
+            } else {
+                row[i] = cursor.getString(i);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Removes the rows last handed out by listReportEvent for the same type and group, and keeps
+     * what was recorded since. Without such a listing every matching row is removed, so a null
+     * group then clears the whole type. Failures are printed, not thrown.
      */
     public void removeReportEvent(String t, String group) {
+        List<String> key = Arrays.asList(t, group);
+        List<ListedRow> rows;
+        synchronized (listings) {
+            rows = listings.get(key);
+        }
         try {
             SQLiteDatabase db = getWritableDatabase();
             String where = "type = ?";
@@ -317,9 +379,72 @@
                 where += " AND category = ?";
                 args = new String[] { t, group };
             }
-            db.delete("event_queue", where, args);
+            if (rows == null) {
+                db.delete("event_queue", where, args);
+                return;
+            }
+            removeListedRows(db, rows);
+            // Forgotten only after success, so that a failed removal can be repeated.
+            synchronized (listings) {
+                if (listings.get(key) == rows) {
+                    listings.remove(key);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void removeListedRows(SQLiteDatabase db, List<ListedRow> rows) {
+        db.beginTransaction();
+        try {
+            for (ListedRow row : rows) {
+                removeListedRow(db, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row if it is still as listed. A count that has grown keeps the difference, e.g.
+     * listed 3 and now 5 leaves 2, and a row whose duration has changed stays as it is.
+     */
+    private void removeListedRow(SQLiteDatabase db, ListedRow listed) {
+        String[] id = new String[] { String.valueOf(listed.id) };
+        Cursor cursor = db.query("event_queue", null, "_id = ?", id, null, null, null);
+        try {
+            if (!cursor.moveToNext()) {
+                return;
+            }
+            ListedRow now = new ListedRow(cursor);
+            if (now.count > listed.count) {
+                ContentValues values = new ContentValues();
+                values.put("count", now.count - listed.count);
+                db.update("event_queue", values, "_id = ?", id);
+            } else if (now.duration == listed.duration) {
+                db.delete("event_queue", "_id = ?", id);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The identity of a row and the two values that later events may fold into. The id is an
+     * AUTOINCREMENT key, so it never comes to mean another row.
+     */
+    private static class ListedRow {
+        final long id;
+        // 0 for rows that carry no count.
+        final int count;
+        final int duration;
+
+        ListedRow(Cursor cursor) {
+            id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
+            duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
         }
     }
 
